Image strings on posts and comments can contain empty entries, for example from a trailing or doubled '|'. Today each gap becomes an image of its own with an empty URL, so the image list is longer than the number of real pictures. Only real entries should count, in their existing order. A string holding nothing but separators should be treated like an empty string, leaving the image list as it was.

Both the post pass and the comment pass turn a '|'-separated string into `images` in the same way. If the string is not empty, they check for a '|', split on it when there is one, and otherwise store the whole string as a one-entry list. The only emptiness check is on the whole string. `split` returns an empty string for every gap between separators and for a separator at either end, and nothing filters those out before the list is stored.

For a post whose `image` is "a|b|c|", the present lines store four entries: "a", "b", "c" and "". For a comment whose `replyImage` is "a||b", they store three, with an empty one in the middle. The size of `images` probably drives the grid layout that follows, so one stray separator would choose the layout for the wrong number of pictures and leave a cell with nothing to load. With the new lines, the first string gives three entries and the second gives two, in the same order as before.

I put the split and the filter into one private function, `splitImages`, and call it from both passes. Filtering in place would also work, but the two blocks are already copies of each other, and the rule for what counts as an image should not be able to drift between them. The function also makes the `contains("|")` branch unnecessary: splitting a string without a separator yields that string as the only entry, which is exactly the one-entry list stored today. Correcting the count later, where sizes are computed, would leave the empty URLs in `images` for any other code that reads the list.

The case that needs a decision is a string such as "|", which has no real entry at all. Today it produces two empty strings. Storing an empty list instead would introduce a state that an empty input string never produces, so I assign `images` only when something is left after filtering. That matches what the outer check does for an empty string now: `images` keeps whatever it held, including a list from an earlier pass. I drop only entries that are truly empty. Whitespace is neither trimmed nor judged, and repeated URLs stay. A null `image` or `replyImage` still fails on the `!!`, as it does now.

Seven presenter contracts extend `PostSizePresenter`, so the public function signatures stay as they are and the helper is private. A test should run both passes over "a", "a|b", "a|b|c|", "|a" and "a||b" and compare `images` exactly, including the order. It should also set `images` beforehand, pass "" and then "|", and check that the earlier list survives both times.

@@ -38,14 +38,10 @@
                 DateFormatUtils.getPostCreateTime((System.currentTimeMillis() / 1000).toInt() - createTime)
 
             //处理图片数组。
-            if(bean.image!!.isNotEmpty()){
-                // For example, "a|b|c" becomes three entries; a string without '|' becomes a
-                // one-entry list.
-                if(bean.image!!.contains("|")){
-                    bean.images= image!!.split("|").toCollection(ArrayList())
-                }else{
-                    bean.images= arrayListOf(bean.image!!)
-                }
+            // When no entry is left, as for "" or "|", images stays as it was.
+            val entries = splitImages(bean.image!!)
+            if (entries.isNotEmpty()) {
+                bean.images = entries
             }
 
             //设置UI
@@ -177,6 +173,15 @@
         }
     }
 
+    /*
+     * Splits a '|'-separated image string and drops the empty entries that a leading, trailing or
+     * doubled '|' leaves behind. For example, "a|b|c" and "a||b|c|" both become three entries, a
+     * string without '|' becomes a one-entry list, and "" or "|" becomes an empty list.
+     */
+    private fun splitImages(value: String): ArrayList<String> {
+        return value.split("|").filterTo(ArrayList<String>()) { entry -> entry.isNotEmpty() }
+    }
+
     fun measureCommentSize(
         it: CommentBean,
         commentWidth: Int
@@ -189,14 +194,11 @@
                 DateFormatUtils.getPostCreateTime((System.currentTimeMillis() / 1000).toInt() - createTime)
 
             //处理图片数组。
-            if (replyImage!!.isNotEmpty()) {
-                // replyImage must be non-null. It is split on '|' as for posts, and an empty
-                // string leaves images unchanged.
-                if (replyImage!!.contains("|")) {
-                    it?.images = replyImage!!.split("|").toCollection(ArrayList())
-                } else {
-                    it?.images = arrayListOf(replyImage!!)
-                }
+            // replyImage must be non-null. It is split on '|' as for posts, and a string without
+            // any real entry leaves images unchanged.
+            val entries = splitImages(replyImage!!)
+            if (entries.isNotEmpty()) {
+                it.images = entries
             }
 
             //设置UI
